Pressing done again while a video is still being trimmed starts a second trim beside the first. The same clip is then trimmed twice. If the range was changed in between, both outcomes reach the screen in whatever order they finish, so the user can end up with a clip for a range they had already abandoned.

Only one trim should run at a time. Repeating the request that is already running should have no effect, not even another loading state. A different request should take over, and nothing should be reported for the trim it replaces.

Today `trimVideo` does the same thing on every call: it sends `Result.Loading`, launches a new coroutine in `viewModelScope` and calls `trimVideoUseCase` there. The `Job` that `launch` returns is thrown away, and nothing records which request is in progress. The view model therefore cannot tell a repeated press from a new request, and it cannot stop a trim that no longer matters.

Take a request with start 5, end 20 and total duration 60, sent twice while the first trim is running. The present lines queue two Loading results, run the use case twice and deliver two outcomes. If the second request has end 15 instead, the two trims race. When the first one is slower, its outcome arrives last, so the screen finishes on the 5 to 20 clip although the user asked for 5 to 15.

I want the view model to remember the latest request and its `Job`. The request becomes a small private data class holding the URI and the three numbers, so that equality covers everything passed to the use case. If the job is still active and the new request equals the latest one, `trimVideo` returns before it sends anything. With the new lines, the double press gives one Loading and one outcome. The changed range gives two Loading results, then only the outcome for 5 to 15. The second Loading is right, because a new trim really has been accepted.

Ignoring every press while a trim runs would be simpler, but it would silently drop a corrected range, which is the case where the user most needs the second press to count. Queueing the requests would honour the correction, but the user would first wait for a clip they no longer want. Replacing the running trim avoids both problems. The duplicate check tests `isActive` as well as equality, so the same range can be trimmed again after a failure, and also after a coroutine that ended without reporting anything.

Cancellation is cooperative, so cancelling the old job does not mean its work has stopped. If both trims write to the same output, which I have not checked, an overlap could damage the file. I considered having the new coroutine cancel and join the previous one, but that breaks with three requests in a row: cancelling the second interrupts its wait, and the third could then start while the first is still working. A `Mutex` held around the use case call has no such gap. A cancelled waiter simply leaves the queue, and the lock stays taken until the running call really returns.

A replaced trim must also stay silent. `suspendRunCatching` probably rethrows cancellation, but I do not want to depend on that, and a use case that ignores cancellation could still return normally. Before handling the outcome, the coroutine therefore checks that its request is still the latest one. The check compares by identity, because for requests A, B and A again, the first A equals the third but must not answer for it. I also set `latestRequest` before calling `cancel()`, since cancelling on the main thread may resume the old coroutine immediately.

Neither new variable needs its own lock, because `viewModelScope` runs on the main thread and view events should arrive there too. The constructor and `onViewEvent` keep their signatures, so the dependency injection modules and the fragment that sends the events need no change. One difference concerns error reporting: a replaced trim that fails no longer reaches `logError`. I think that is right for work the user has abandoned, and the comment at the top of the file should say so.

Tests should use a fake use case that suspends until it is released. They should pin down that an identical request during a trim causes no second call and no second Loading, and that the same request runs again once the first has finished. For a different request, only the new outcome should arrive, even when the fake ignores cancellation. Three quick requests should never have two calls in progress at once.

@@ -1,8 +1,10 @@
 /*
  * Runs video trims requested by the view and reports each outcome as a one-shot TrimmingResult. A
  * done-button event sends Loading at once, then trims in viewModelScope and sends either Success
- * with the use case's return value or Error. Failures are reported through the error listener,
- * except when the trim length was exceeded.
+ * with the use case's return value or Error. Only one trim runs at a time: a repeat of the running
+ * request is ignored, and a different request replaces the running trim, whose outcome is dropped.
+ * Failures are reported through the error listener, except when the trim length was exceeded or
+ * the trim was replaced.
  */
 package videotrim
 
@@ -13,10 +15,13 @@
 import app.video.TrimVideoUseCase
 import com.torvera.android.entity.Result
 import com.torvera.android.usecase.video.TrimVideoLengthExceededException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trim.events.TrimmingResult
 import trim.events.TrimmingResult.ReturnTrimmingResult
 import trim.events.VideoTrimEvent
@@ -32,6 +37,20 @@
      */
     private val events = Channel<TrimmingResult>(Channel.BUFFERED)
     val state: Flow<TrimmingResult> get() = events.receiveAsFlow()
+
+    private data class TrimRequest(
+        val uri: URI,
+        val startSeconds: Long,
+        val endTrimmedSeconds: Long,
+        val totalDuration: Long
+    )
+
+    // Both are used only on the main thread, where view events arrive and viewModelScope runs
+    private var latestRequest: TrimRequest? = null
+    private var trimJob: Job? = null
+
+    // Held while the use case runs, so a replaced trim has really stopped before the next one starts
+    private val trimMutex = Mutex()
 
     fun onViewEvent(viewEvent: VideoTrimEvent) {
         when (viewEvent) {
@@ -54,13 +73,26 @@
     }
 
     private fun trimVideo(uri: URI, startSeconds: Long, endTrimmedSeconds: Long, totalDuration: Long) {
+        val request = TrimRequest(uri, startSeconds, endTrimmedSeconds, totalDuration)
+        // The running trim already answers an identical request
+        if (trimJob?.isActive == true && request == latestRequest) return
+
+        // Set before cancelling, because cancel may resume the replaced coroutine immediately
+        latestRequest = request
+        trimJob?.cancel()
         // Loading is sent synchronously before the coroutine starts, so it is queued ahead of that
         // trim's outcome.
         events.trySend(ReturnTrimmingResult(Result.Loading))
-        viewModelScope.launch {
-            suspendRunCatching {
-                trimVideoUseCase.invoke(uri, startSeconds, endTrimmedSeconds, totalDuration)
-            }.onFailure { error ->
+        trimJob = viewModelScope.launch {
+            val outcome = trimMutex.withLock {
+                suspendRunCatching {
+                    trimVideoUseCase.invoke(uri, startSeconds, endTrimmedSeconds, totalDuration)
+                }
+            }
+            // A use case that ignores cancellation still returns here after its trim was replaced.
+            // Compared by identity, as a later request may equal a replaced one.
+            if (request !== latestRequest) return@launch
+            outcome.onFailure { error ->
                 logError(error)
                 // Logging comes before the Error is sent, so the error is reported even if no
                 // collector ever reads it.
